The comment editors opened from web pages always get a fixed input limit: 2000 characters for the Banli comment editor, 500 for book comments and 150 otherwise. A page has no way to ask for a shorter limit, for example for a reply box or a short rating note, so every such page gets the full allowance. Comment editor URLs should be able to carry an optional `maxCount` query parameter that lowers the limit for that editor. The limit must never rise above the editor's current default, and malformed values should be ignored. URLs without the parameter behave as today.

Today `getBundle` handles `TAG_COMMENT` with one fixed expression: `isBanliComment() ? 2000 : (isBookComment() ? 500 : 150)`. The result goes into the bundle under `KEY_INPUT_MAX_COUNT`, which is "maxCount". Both helpers read `mCurEntranceEditor`, so the limit depends only on which `ca=` value `foundEditor` found during `match`. Nothing from the URL beyond that editor type reaches the limit, so a page that wants a tighter box cannot say so.

The three numbers are bare literals inside a ternary, and that is part of the awkwardness. To add a rule such as "a requested value may lower but not raise this" I first need the per-editor default as a value of its own. I will give the three limits names, `MAX_COUNT_BANLI_COMMENT`, `MAX_COUNT_BOOK_COMMENT` and `MAX_COUNT_DEFAULT_COMMENT`. A small `getDefaultMaxInputCount` method will pick one using the same `isBanliComment` then `isBookComment` order as the ternary. The default for every editor stays exactly as it is now.

For the override I read a query parameter from the `uri` that `getBundle` already receives. This plugin already takes other values from query parameters: `bid` for book detail and `un` for the personal page. The parameter is called "maxCount", the same word the editor receives in its bundle, so a page author only has to learn one name. I keep it in its own constant, `KEY_QUERY_MAX_COUNT`, rather than reusing `KEY_INPUT_MAX_COUNT`. One is a URL contract and the other is a bundle contract, and they should be free to diverge.

I considered a different source for the override: letting a `maxCount` already in the caller's bundle win, the way a caller-supplied `bookid` wins over `bid` for book detail. But today the comment branch overwrites `KEY_INPUT_MAX_COUNT` on purpose. Changing that would alter what existing callers get when they happen to pass a bundle with that key. The task is about pages choosing a limit, so the URL is the right source, and the bundle behaviour stays as it is.

The clamping rule is the heart of the feature. A requested value counts only if it parses as an int, is greater than zero, and is strictly below the editor's default. Anything else falls back to the default. That means a non-numeric string, zero, a negative number, a value equal to or above the default, or an absent parameter. Allowing a raise would let any page that can reach the editor grant itself a 2000-character box where the client intends 150. The maintainers clearly treat those numbers as client policy, so a page may only narrow them. Parsing uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException`, so input such as "20a" or an overflowing "99999999999" just means "no override" and throws nothing.

Some concrete cases help. Take a URL containing `ca=Book_Comments.Comments&maxCount=200`. `foundEditor` returns `ENTRANCE_BOOK_COMMENT`, so today the bundle gets maxCount 500. With the new lines the default is still 500, the requested 200 is positive and smaller, and the bundle gets 200. Now take `ca=SelfPub.AddComment&maxCount=5000`. Today that yields 2000, and it still yields 2000, because 5000 is not below `MAX_COUNT_BANLI_COMMENT`. A URL with `maxCount=abc`, or with no parameter at all, gets the same value as now.

One interaction needs care. `foundEditor` does a plain `url.contains` check on the whole string, so the editor type can come from anywhere in the URL. The override, however, is read with `uri.getQueryParameter`, so it only takes effect when "maxCount" is a real query parameter of the parsed URI. I think that is the stricter and better behaviour. I am not adding a null check on `uri`. `match` already calls `uri.getQueryParameter("un")` through `foundPersonal` before it ever reaches the editor branch, so any URL that produces `TAG_COMMENT` has already worked with a non-null, hierarchical `uri`. Callers probably always pass the parsed form of the same URL, though that still has to be checked.

The rest of the `TAG_COMMENT` branch does not change. `KEY_ENTRANCE_FROM` still gets `mCurEntranceEditor`, book comments still get `KEY_FROM_TYPE` set to `FROM_TYPE_PERSONAL`, and `LUNCH_NEW_ACTIVITY` is still true. The new helpers still read `mCurEntranceEditor`, so the existing caveat remains true. The class comment warns that `getBundle` for comments depends on `match` having just run on the same URL. The limit now depends on that state too, and also on the URL's query, so I will extend that comment to describe the new rule. The `TAG_BOOK_DETAIL` and `TAG_PERSONAL` paths, `getEntryName` and `getExtra` are unaffected. `PluginConfig` keeps constructing the plugin with `new BookDetailPlugin()`, and no public signature changes.

A test should pin down several cases. Each editor type without the parameter must keep 2000, 500 and 150. A smaller value, such as 200 on a book comment URL, must come through unchanged. A value equal to the default, above it, zero, negative, non-numeric or overflowing must leave the default in place. It should also check that `KEY_FROM_TYPE` and `LUNCH_NEW_ACTIVITY` are still set when an override applies, and that a `maxCount` parameter on a book detail URL has no effect, since only the comment branch reads it.

I considered putting the parsing inline in `getBundle`, but a separate `getMaxInputCount(Uri)` keeps that switch as short as it is now. It also leaves room for other editors to share the rule later, and I keep the parsing in its own small method.

@@ -12,6 +12,8 @@
  * Handles book detail, personal space and comment editor URLs. match stores the editor type on the
  * instance, and PluginConfig shares one instance, so getBundle for TAG_COMMENT depends on match
  * having just run on the same URL.
+ * The comment editor's input limit follows the editor type. A positive maxCount query parameter
+ * on the URL can lower that limit but never raise it.
  */
 public class BookDetailPlugin extends Plugin {
     private static final String PLUGIN_BOOKDETAIL = "pluginwebdiff_schbookdetail";
@@ -25,6 +27,11 @@
     private static final int TAG_COMMENT = 3;
 
     private static final int FROM_TYPE_PERSONAL = 0x3;
+
+    private static final String KEY_QUERY_MAX_COUNT = "maxCount";
+    private static final int MAX_COUNT_BANLI_COMMENT = 2000;
+    private static final int MAX_COUNT_BOOK_COMMENT = 500;
+    private static final int MAX_COUNT_DEFAULT_COMMENT = 150;
 
     /**
      * Reset only when the first two checks fail. A book detail or personal match leaves the
@@ -91,7 +98,7 @@
                 if (isBookComment()) {
                     bundle.putInt(KEY_FROM_TYPE, FROM_TYPE_PERSONAL);
                 }
-                int maxLimit = isBanliComment() ? 2000 : (isBookComment() ? 500 : 150);
+                int maxLimit = getMaxInputCount(uri);
                 bundle.putInt(KEY_INPUT_MAX_COUNT, maxLimit);
                 bundle.putBoolean(LUNCH_NEW_ACTIVITY, true);
                 break;
@@ -106,6 +113,40 @@
 
     private boolean isBanliComment() {
         return mCurEntranceEditor == Editor.ENTRANCE_BANLI_COMMENT;
+    }
+
+    private int getDefaultMaxInputCount() {
+        if (isBanliComment()) {
+            return MAX_COUNT_BANLI_COMMENT;
+        } else if (isBookComment()) {
+            return MAX_COUNT_BOOK_COMMENT;
+        }
+        return MAX_COUNT_DEFAULT_COMMENT;
+    }
+
+    /**
+     * The editor's default limit, lowered by the maxCount query parameter when that is a positive
+     * number smaller than the default. Larger, non-positive or non-numeric values are ignored.
+     */
+    private int getMaxInputCount(Uri uri) {
+        int defaultLimit = getDefaultMaxInputCount();
+        int requested = parseQueryMaxCount(uri);
+        if (requested > 0 && requested < defaultLimit) {
+            return requested;
+        }
+        return defaultLimit;
+    }
+
+    private int parseQueryMaxCount(Uri uri) {
+        String value = uri.getQueryParameter(KEY_QUERY_MAX_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
